The video page's option views are only ever tested with two-option questions. Every video the feed helper builds has options A and B, so nothing checks that a third option shows with its text when a video has one. Nothing checks either that it hides again once the feed reloads with two-option videos. Tests should be able to give videos any set of options, and these cases should be covered.

Today the `videos` helper turns a list of questions into a `game/video` reply. Each entry gets vid `v<i>`, play_url `http://x/<i>.mp4`, its question and the fixed options `['A','B']`. Its own comment says this is so no third option shows. The only check on `tv_option_3` is therefore the negative one in `feedLoadsSwipesAndRefreshes`: it asserts the view is not shown. The page's handling of a third option is never exercised. Neither is the reset of that option when a recycled row is bound to a video with fewer options, which a list page can easily get wrong.

I want the option list to be a parameter of the feed builder, with the current two options staying the default. I keep `videos(String... questions)` with exactly its present signature and output, because `setUp` and several tests call it. It delegates to a new builder that takes an array of options before the questions. The builder joins the options into a single-quoted list, and `json` then turns the quotes into double quotes as it does for everything else. For `videos("Q1")` the entry stays `{'vid':'v0','play_url':'http://x/0.mp4','question':'Q1','options':['A','B']}`. With options `{"A","B","C"}` and question `Q1`, the entry ends in `'options':['A','B','C']`.

I considered just writing a three-option reply literally inside a new test. That would repeat the vid and play_url pattern the other tests rely on, and it would drift from `videos` if the entry format ever changes. A second varargs overload is not possible either, because both would take strings. Taking the options as an array before the question varargs keeps the calls unambiguous.

The new test starts from a four-video feed whose videos all have A, B and C. After `open`, it asserts `tv_option_3` is shown with text "C". It then sets a plain `videos("N1", "N2", "N3", "N4")` reply, pulls down with `drag(0.2f, 0.8f)` as the feed test does, and waits for "N1". At that point the third option must be hidden again. This pins both directions: a third option appears when present, and a reused view does not keep a stale one. The test sets its replies before the requests that read them, as the file's convention asks, and it overrides the `game/video` reply from `setUp` before `open`.

The one edge case in the helper is an option containing a single quote, which `json` would turn into a double quote and break the reply. That is the same limit the questions already have, so I only note it in the comment. I also rewrite the comment above the loop, since the option count is no longer fixed at two.

@@ -83,13 +83,20 @@
     json("game/video", videos("Q1", "Q2", "Q3", "Q4"));
   }
 
+  // The usual feed: every video offers A and B, so no third option shows.
   static String videos(String... questions) {
+    return videosWithOptions(new String[] {"A", "B"}, questions);
+  }
+
+  // Like videos, but every video offers the given options; like the questions, an option must not
+  // hold a single quote, which json would turn into a double quote.
+  static String videosWithOptions(String[] options, String... questions) {
     StringBuilder list = new StringBuilder();
+    String opts = "'" + String.join("','", options) + "'";
     for (int i = 0; i < questions.length; i++) {
-      // Each video gets vid v<i> and play_url x/<i>.mp4 by its index and two options, so no third
-      // option shows.
+      // Each video gets vid v<i> and play_url x/<i>.mp4 by its index and the given options.
       list.append(i > 0 ? "," : "").append(String.format("{'vid':'v%d','play_url':'http://x/%d.mp4','question':'%s',"
-          + "'options':['A','B']}", i, i, questions[i]));
+          + "'options':[%s]}", i, i, questions[i], opts));
     }
     return String.format(VIDEOS, list);
   }
@@ -225,6 +232,20 @@
         && tracked("b_start_play", "videoId", "v1"));
     // the video after the next one is preloaded (the stand-in has no media: the preload logs its failure)
     waitUntil(() -> ShadowLog.getLogsForTag("VideoPreloader").stream().anyMatch(l -> l.msg.contains("x/3.mp4")));
+  }
+
+  // A video with a third option shows it; a reload with two-option videos hides it again.
+  @Test
+  public void thirdOptionShowsOnlyWhenTheVideoHasOne() throws Exception {
+    json("game/video", videosWithOptions(new String[] {"A", "B", "C"}, "Q1", "Q2", "Q3", "Q4"));
+    open();
+    assertTrue(shown(R.id.tv_option_3));
+    assertEquals("C", t(R.id.tv_option_3));
+    json("game/video", videos("N1", "N2", "N3", "N4"));
+    drag(0.2f, 0.8f);
+    waitUntil(() -> t(R.id.tv_question).equals("N1"));
+    // The reused view must not keep the third option of the video it showed before.
+    assertFalse(shown(R.id.tv_option_3));
   }
 
   // A failed, refused or empty list reply frees the list: the spinner stops and a pull loads again.
